When one of the paying tests fails, the report says too little to find the cause. A missing text, dialog, listing or order ends in a bare null pointer or "No value present". A product missing from the checkout's sheet keeps the test scrolling without end. A set-up request the server refuses goes unnoticed until something later breaks.

Each of these should fail where it happens and say what was looked for and what was there instead. Every failing test should also report what the app showed, the server's requests and the orders made during the test. No existing check may be weakened.

The tests in this class run long jobs through several screens and a replacement server, so a failure is often far from its cause. The helpers they share make this worse, because most of them assume that the thing they look for exists. When it does not, the result is an exception that belongs to Java and not to the job under test. I want each failure to carry the facts I would otherwise have to collect with a debugger.

The worst case is `chooseProduct`. Its loop has one exit, finding the title in the list, and the position it scrolls to simply counts upwards. Suppose the sheet holds four products and the test asks for a title that is not among them. The counter goes 0, 1, 2, 3 and then on to 4, 5 and beyond, and the wait inside the loop has a condition that is always true, so it stops nothing. The test does not fail at all; it hangs until something outside kills the run.

With the new loop the same input scrolls to positions 0 to 3 and then fails at position 4, since 4 is not less than the item count of 4. The message names the missing title, gives the count, and lists the texts on show after each scroll. If the title is in the last entry, position 3 is still scrolled to and the loop condition looks for the title again before the bound is tested, so a valid product is never refused by an off-by-one.

A bound brings one risk that the endless loop did not have. If the list fills a moment after the sheet opens, the item count is 0 at first and the bound would fail a good test. So I wait for the adapter to hold at least one item before the loop starts. I also replace the always-true wait with one for the view holder of the position just scrolled to. That way a late layout cannot make the loop run past the last entry without having looked at it, and a wait that never succeeds names its position.

`clickView` has two silent assumptions. If the text is absent, `findText` returns null and the next line throws a null pointer that says nothing about the text. If the text is there but nothing around it has a click listener, the climb reaches a parent that is not a `View` and the cast fails. I check both and give each its own message, because they point to different faults: the first means a wrong screen, the second a missing listener. The first one also lists the texts under the root that was searched.

`tapDialogOk` chains three calls on the latest dialog. No dialog and a dialog without a positive button both end in the same null pointer. I separate them, and in the second case show the dialog's texts. I do not require that the dialog is still showing. The present line does not require it either, and adding that would be a new condition on the app rather than a better message.

The `call` helper picks the error stream for a status of 400 or more, parses it and returns it like any other answer. A caller that ignores the returned object therefore carries on as if the request had worked. Take a checkout request answered with 422 and a JSON error: today the helper returns that error object normally. Under the new lines the test stops there, with the method, path, user, status and body in the message.

That is the one place where a test can fail that passed before, so I weigh it carefully. The helper prepares data over the server's API, and a refused preparation probably never leaves a meaningful test behind. An answer below 400 is parsed and returned just as before. I also allow for an error without a body, where the error stream may be null, so that the status is still reported instead of a second null pointer hiding it.

`paymentOrder` takes whatever follows the last slash of the loaded address and parses it as a number. If the address ends in `orders/failed`, the present line throws a number format error that quotes only `failed`. The new lines check that this tail consists of digits and otherwise show the whole address, which tells me which page was actually loaded. An address ending in `/17` gives 17 before and after.

`listing` and `lastOrder` both end in `get()` on an optional, which for an empty one reports only that no value is present. I turn these into assertion errors. The first names the title and the titles the server does hold, so a misspelt title and a listing that was never created can be told apart. The second names the user and shows the id and owner of each order the server has, which exposes an order booked to someone else. When a match exists, both return the same object as now.

Better helpers still leave bare assertions and timed-out waits with little context. I could give every assertion its own message, but that repeats the same text in many tests and the next test written would lack it again. A JUnit `TestWatcher` rule covers all of them once. On a failure it collects the texts of the latest dialog, the texts of every open window, the server's requests, and the orders placed since the test began.

The rule attaches this to the original failure as a suppressed error rather than printing it. Printed output lands apart from the stack trace and is easily lost when several tests run, whereas a suppressed error travels with the exception it explains. The original type and message stay untouched. I clear the suppressed error's own stack trace, since it would only point at the rule. If gathering the state itself throws, `TestWatcher` reports that next to the real failure and does not replace it.

Because `restoreConfig` puts the configuration back after each test, the server is probably shared between tests, and its orders would then pile up. So the rule counts the orders when a test starts and skips that many when it reports. The requests I leave whole, as they are only text here and the relevant ones should stand at the end. The rule runs after the `@After` method, by which time the configuration is already restored, so I do not report the configuration; it would mislead.

To check this, I would ask `chooseProduct` for a title that does not exist and see that it ends with the list of entries, and call the API with a product the server refuses and see the status and body. A deliberately false assertion should show the window texts and only that test's orders under the suppressed error. After that, the existing tests must all pass unchanged, which mainly confirms that no set-up request was being refused unnoticed.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,39 @@
     private final ReplacementServer server = AppRun.server();
     private final JsonObject config = server.getConfig().deepCopy();
 
+    /** Adds to a test's failure what the app showed, what the server was asked and the orders the test made, to tell where the job stopped. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+
+        private long ordersBefore;
+
+        @Override
+        protected void starting(Description test) {
+            ordersBefore = server.getOrders().stream().count();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder state = new StringBuilder("State when ").append(test.getMethodName()).append(" failed");
+            state.append("\nDialog: ").append(dialogTexts());
+            state.append("\nWindows:");
+            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                View root = WindowManagerGlobal.getInstance().getRootView(name);
+                state.append("\n  ").append(name).append(": ").append(AppRun.texts(root));
+            }
+            state.append("\nOrders of this test:");
+            server.getOrders().stream().skip(ordersBefore).forEach(o -> state.append("\n  ").append(o.get("id"))
+                    .append(" of user ").append(o.get("user_id"))
+                    .append(": ").append(o.get("status")));
+            state.append("\nRequests: ").append(server.getRequests().toString());
+
+            // Suppressed, it is printed with the failure and leaves the failure's own type and message alone.
+            AssertionError report = new AssertionError(state.toString());
+            report.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(report);
+        }
+    };
+
     @After
     public void restoreConfig() {
         config.entrySet().forEach(e -> server.getConfig().add(e.getKey(), e.getValue()));
@@ -124,7 +160,12 @@
         }
         body.writeBytes("--paying--\r\n".getBytes(StandardCharsets.UTF_8));
         c.getOutputStream().write(body.toByteArray());
-        return JsonParser.parseString(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = stream == null ? "" : read(stream);
+        // A refused request would otherwise only show up much later, as something missing on a screen.
+        assertTrue(method + " " + path + " as " + mobile + " was answered with " + status + ": " + answer, status < 400);
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -137,7 +178,10 @@
     private static long paymentOrder(BuyActivity buy) {
         WebView web = AppRun.find(buy, R.id.buy_credits_webview);
         AppRun.waitUntil("payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        return Long.parseLong(shadowOf(web).getLastLoadedUrl().replaceAll(".*/", ""));
+        String url = shadowOf(web).getLastLoadedUrl();
+        String order = url.replaceAll(".*/", "");
+        assertTrue("The payment page's address does not end in an order's id: " + url, order.matches("\\d+"));
+        return Long.parseLong(order);
     }
 
     /** Loads the payment page, as the BuyActivity's WebView would, and follows its link back to the app. */
@@ -186,7 +230,11 @@
     }
 
     private static void tapDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog to answer with OK", dialog != null);
+        View ok = dialog.findViewById(android.R.id.button1);
+        assertTrue("No OK button in the dialog showing " + AppRun.texts(dialog.getWindow().getDecorView()), ok != null);
+        ok.performClick();
     }
 
     private static void waitForDialog(String text) {
@@ -195,7 +243,11 @@
 
     private static void clickView(View root, String text) {
         View view = findText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue("No \"" + text + "\" to click among " + AppRun.texts(root), view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Neither \"" + text + "\" nor a view around it takes clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -216,9 +268,15 @@
         AppRun.waitUntil("product sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("tag_select_dialog") != null);
         Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_select_dialog")).getDialog();
         RecyclerView list = findView(sheet.getWindow().getDecorView(), RecyclerView.class);
+        assertTrue("No list in the product sheet showing " + AppRun.texts(sheet.getWindow().getDecorView()), list != null);
+        AppRun.waitUntil("products in the sheet", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; findText(list, title) == null; i++) {
-            list.scrollToPosition(i);
-            AppRun.waitUntil("scrolled", () -> true);
+            int position = i, count = list.getAdapter().getItemCount();
+            assertTrue("No \"" + title + "\" among the " + count + " entries of the product sheet, which showed:" + seen, position < count);
+            list.scrollToPosition(position);
+            AppRun.waitUntil("entry " + position + " of the product sheet", () -> list.findViewHolderForAdapterPosition(position) != null);
+            seen.append("\n  at ").append(position).append(": ").append(AppRun.texts(list));
         }
         clickView(list, title);
         AppRun.waitUntil("sheet closed", () -> !sheet.isShowing());
@@ -257,7 +315,9 @@
     }
 
     private JsonObject listing(String title) {
-        return server.getListings().stream().filter(l -> title.equals(l.get("title").getAsString())).findFirst().get();
+        return server.getListings().stream().filter(l -> title.equals(l.get("title").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No listing \"" + title + "\" on the server, which has "
+                        + server.getListings().stream().map(l -> l.get("title").getAsString()).toList()));
     }
 
     private CreditBundleActivity openCredits(String mobile, int credits) {
@@ -304,7 +364,9 @@
 
     private JsonObject lastOrder(String mobile) {
         long user = server.getUser(mobile).get("id").getAsLong();
-        return server.getOrders().stream().filter(o -> o.get("user_id").getAsLong() == user).reduce((a, b) -> b).get();
+        return server.getOrders().stream().filter(o -> o.get("user_id").getAsLong() == user).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("No order of " + mobile + " (user " + user + ") on the server, which has "
+                        + server.getOrders().stream().map(o -> o.get("id") + " of user " + o.get("user_id")).toList()));
     }
 
     @Test
